The person screen always opens on its first tab, biography. Callers that come from a film or a series often want to show the person's movie or TV credits first, and today they have no way to ask for that. The screen should accept an optional starting tab in its Intent extras. A missing or out-of-range value should keep today's behaviour, and rotating the screen should not jump back to the requested tab.

At present the activity builds a `ProfilePagerAdapter` inline inside `binding.viewPager.setAdapter(...)`. It attaches a `TabLayoutMediator` that labels the pages from `R.array.actor_category`, and then does nothing else with the pager. The pager therefore starts at position 0. Going by the class comment, that is biography, followed by movie credits and TV credits. Every caller gets the same landing page. Both the movie detail and the series detail screens start this activity with an explicit Intent, so the natural way to ask for something else is one more extra, next to the `profileId`, `profileName` and similar values the activity already reads.

I add an optional int extra, "profileTab", read with `getIntExtra` and a default of 0. An absent extra then gives exactly the current result, and neither existing caller has to change. I keep the key as a plain string literal, as the other extras are. I also list it in the class comment, because that comment is where the accepted extras are documented. Callers could instead pass the tab's label and have it matched against the string array. But the labels are localised resources, and the comment above the mediator already ties position n to `tabs[n]`, so a position index is the simpler and steadier contract.

The index is applied only when `savedInstanceState` is null. After a configuration change the ViewPager2 probably restores the page the user had moved to. Applying the extra again would snap them back, and that would be a regression. I also bound the value against the adapter's own page count rather than `tabs.length`, because the comment says only that the array has at least as many entries as pages. For that I keep the adapter in a local variable. Since it is a FragmentStateAdapter-style pager adapter, it probably exposes `getItemCount()`. Anything at or below 0, or at or beyond the count, is ignored, so the pager stays on the first tab. I call `setCurrentItem(startTab, false)` without smooth scrolling, so the screen does not visibly slide through the earlier pages while it opens. I call it after the mediator is attached, so the mediator's page-change callback selects the matching tab in the `TabLayout`.

Some examples. With no "profileTab" extra, both now and afterwards the pager shows position 0. With "profileTab" set to 2, the current code ignores it and shows biography. The new code opens directly on position 2, which is TV credits if the adapter keeps the documented order. With 7 or -1, the new code falls back to position 0. After a rotation while the user is on position 1, the new code leaves position 1 alone, whatever the extra says.

A test should start the activity with "profileTab" set to 1 and check that the current item and the selected tab are both 1. It should also check that an out-of-range value and a missing extra leave 0, and that recreating the activity after swiping to another page keeps that page rather than the requested one.

@@ -25,6 +25,8 @@
  * A person: collapsing header (background, round picture, name) over the tabs of actor_category:
  * biography, movie credits, TV credits. Extras: profilePicLink, profileId, profileName,
  * profileBackground (may be null) and, from the people lists, profileDetails (a Result).
+ * Optionally profileTab (an int page index) opens the screen on that tab instead of the first;
+ * values outside the adapter's pages are ignored.
  */
 public class ProfileDetailActivity extends AppCompatActivity {
 
@@ -59,12 +61,23 @@
             ImageLoader.load(binding.blurImage, background, R.drawable.placeholder_landscape);
         }
 
-        binding.viewPager.setAdapter(new ProfilePagerAdapter(this, profileId, profile));
+        ProfilePagerAdapter adapter = new ProfilePagerAdapter(this, profileId, profile);
+        binding.viewPager.setAdapter(adapter);
         String[] tabs = getResources().getStringArray(R.array.actor_category);
         // Position n is labelled tabs[n], so the array needs at least as many entries as the
         // adapter has pages, in the same order.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(tabs[position])).attach();
+
+        // The requested tab applies only on first creation; after a rotation the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra("profileTab", 0);
+            // An index outside the adapter's pages leaves the pager on the first tab.
+            if (startTab > 0 && startTab < adapter.getItemCount()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
